The sunken stone slab gives off the same light in every state, so stacking two halves into a full block adds no glow. The drop fallback already treats a doubled slab as two halves, but its light does not. Make a doubled slab shine as two halves together, at light level 2, while a single top or bottom slab keeps level 1. Builders then gain something from doubling the slab, and light and drops follow the same idea of what a slab is worth. Fallback drop counts, tool requirements and plant support should stay as they are.

The block's properties take a function from block state to light level, and today that function is `s -> 1`. It receives the state and ignores it, so `TOP`, `BOTTOM` and `DOUBLE` all emit level 1. The drop fallback in the same class does look at the state: it compares the slab type with `SlabType.DOUBLE` and gives 2 items or 1. So one part of the block knows that a doubled slab is two slabs and the other does not. That is the gap I want to close.

The rule I want is light per half, multiplied by the number of halves. With one level per half, a single slab stays exactly where it is and a doubled one goes to 2. I considered picking a separate, larger number for the doubled slab, but nothing in the code suggests one, and the sum of two halves is easy to explain. I put the per-half amount in a named constant, so that brightening the stone later means changing one number and the proportion holds. Level 2 is far below the game's maximum of 15, so I see no need for a clamp.

The simplest route would be to repeat the `DOUBLE` comparison inside the lambda. I prefer to move the comparison into a small static helper, `countHalves`, and have both the light function and the drop fallback call it. The comparison is short, but it is the single fact that this change rests on, and two copies could drift apart. The light calculation gets its own static method, `lightFor`, which I pass as a method reference. The long properties chain then stays readable, and the reason for the rule has a place to live.

Timing needs some care. The light function is handed over inside the `super(...)` call, before the instance is constructed, so it must not touch `this`. Static methods and a static constant satisfy that. The game most likely evaluates the function while it builds the block states, so the method should read nothing but the state it is given: no world, no position and no registered block field. The slab type property is inherited from `SlabBlock`, whose static fields are initialised before those of this subclass, so it is available by then. I note the restriction in a comment, because a later edit could easily break it.

Two concrete states show the effect. For a `BOTTOM` slab the present function returns 1; the new one computes 1 times 1 and also returns 1. For a `DOUBLE` slab the present function returns 1, while the new one computes 1 times 2 and returns 2. In the drop fallback, a `DOUBLE` slab with empty default drops gives a stack of 2 today, and it still gives 2 through the helper; a `TOP` slab gives 1 both before and after. The early return for non-empty default drops is untouched.

The two trailing predicates keep returning true for every state, reader and position, so I leave them alone. They take no light level as input, and this feature concerns the light the block gives to its surroundings. The harvest settings in the same chain also stay as they are. The constructor comment currently says that the state function returns 1 for every state, which becomes false, so it has to be rewritten. The header comment should mention that light now depends on the halves too.

One thing remains to be checked in the game. Worlds usually store computed light with their chunks, so doubled slabs that were placed earlier probably keep the old surrounding light until something nearby makes the game recalculate it. That would be a cosmetic delay, and it needs no migration. The slab type property itself does not change, so saved block states keep their meaning.

A test should pin the light level of all three slab types: 1 for `TOP`, 1 for `BOTTOM` and 2 for `DOUBLE`. It should also pin the fallback counts for the same three types with empty default drops, since that code now goes through the shared helper. A last useful check is to place one half, complete it with a second, and confirm that the light rises from 1 to 2 at the block itself.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone slab and its block item in the CTBlocks tab. The slab accepts any plant on any
- * face, and its drop fallback counts slab halves from the inherited slab type property. As in the
- * other block elements, the item supplier reads the static block field, so it must run after that
- * field is filled.
+ * face. Its light level and its drop fallback both count slab halves from the inherited slab type
+ * property, so a doubled slab is worth two single ones. As in the other block elements, the item
+ * supplier reads the static block field, so it must run after that field is filled.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -45,12 +45,28 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Light level given off by one slab half. A single slab emits this much, a doubled slab
+		// twice as much.
+		private static final int LIGHT_PER_HALF = 1;
+
 		public CustomBlock() {
-			// The state function given here returns 1 for every state, and the two trailing
-			// predicates return true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f).func_235838_a_(s -> 1)
+			// The state function given here sets the light level from the number of slab halves. The
+			// two trailing predicates return true for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f).func_235838_a_(CustomBlock::lightFor)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("sunken_stone_slab");
+		}
+
+		// A DOUBLE slab holds two halves, a TOP or BOTTOM slab holds one. Light and drops share this
+		// count so that they cannot disagree.
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		// Every half adds the same amount of light. This is handed to the super constructor and may
+		// run while the block states are being built, so it must read nothing but the given state.
+		private static int lightFor(BlockState state) {
+			return LIGHT_PER_HALF * countHalves(state);
 		}
 
 		@Override
@@ -65,9 +81,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the default drops are empty, a DOUBLE slab gives 2 items and TOP or BOTTOM
-			// gives 1, so a doubled slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// When the default drops are empty, one item is given per slab half, so a doubled slab
+			// returns both halves.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
 		}
 	}
 }
